Sharing the score on Android 6.0 and later is awkward the first time. When storage access has not been granted yet, tapping share only brings up the permission dialog and a toast saying "Allow it and try again". Even after the player allows access, nothing is shared until they find the button and tap it again.

Once the player grants the permission from that dialog, the share should carry on by itself. It should not play the click sound or vibrate a second time. If the player refuses, they should be told that sharing needs the permission.

Today the share listener first gives feedback: the click sound when soundONOF is "On", then a 50 ms vibration. Next it pauses Main.song. From API 23 it checks READ_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0, shows "Allow it and try again", and stops. The comment above that check admits the player must tap again after allowing access. Nothing in the activity listens for the answer to the request, so the grant is lost as an event. That is the whole cause: the permission flow has no continuation.

Take a concrete case. A first tap on an API 30 device without the permission gives a sound, a vibration, the system dialog and the toast "Allow it and try again". The player presses Allow, the dialog closes, and the result screen sits there unchanged. A second tap then gives another sound and vibration, saves myScore.jpg and opens the "Share via" chooser. After the change, the first tap still gives one sound, one vibration and the dialog. The toast reads "Allow it to share your score". Pressing Allow leads straight to the saved image and the chooser, with no second sound or vibration.

I want the grant to resume the share. The natural hook is overriding onRequestPermissionsResult on the activity. The harder question is what that callback should run. The capture, save and share sequence is currently written out inline, once inside the granted branch of the API 23 check and once in the pre-23 branch. I could pull it out into a method and call it from the callback. That means moving about sixty lines and still leaving the pre-23 copy, which is a large reshuffle for what is really a small behaviour change. Instead, the callback calls share.performClick(). That runs exactly the code a real tap runs, including the permission check, the mounted-storage check, the crop and the chooser. A fix to that sequence later cannot drift from the resumed path, because they are the same path.

Replaying the click also replays the feedback, and a second click sound and buzz out of nowhere would feel wrong. So I add a resumingShare flag. The callback sets it around performClick, and the start of onClick skips Click() and the vibration while it is true. I wrap the performClick in try/finally so the flag cannot stay stuck at true if something in the share path throws. A later real tap would otherwise lose its feedback. The pause of Main.song stays outside that guard on purpose. Pausing again is harmless, and the chooser is about to take over the screen.

Only a request that came from a share tap should resume a share. I add a shareAfterPermission flag. The share branch sets it just before requesting, and the callback clears it before acting on the result. The callback ignores results whose request code is not the share one, or that arrive while the flag is false. Any other permission request in the activity, now or later, therefore never pops a chooser by surprise. I name the request code SHARE_PERMISSION_REQUEST and keep its value at 0, so the request the system sees is unchanged. The callback compares against the same constant the request uses.

One trap needs care. The button checks READ_EXTERNAL_STORAGE, but it asks for WRITE_EXTERNAL_STORAGE. On some Android versions granting one permission of a group does not make checkSelfPermission report the other as granted. Blindly calling performClick after a WRITE grant could then fail the READ check again. It would request WRITE again, and since WRITE is already granted the result would come back at once, setting off another performClick, and so on without end. So after a positive result the callback checks READ itself. If READ is still not granted, it falls back to the old behaviour and shows "Allow it and try again" without looping. I do not change which permission is checked or requested. That is outside this task.

A refusal, or an empty grantResults array (the system can deliver one when the request is interrupted), counts as not granted. The player then sees "Storage permission is needed to share your score" and nothing else happens. Before, a refusal was simply silent. The flag is already cleared at that point, so a later tap starts the flow fresh.

The callback begins with an early return when the SDK is below M. The system never delivers permission results there, so this costs nothing. It also keeps the later checkSelfPermission call clearly on API 23 and up. Everything else is inside the Activity class already in use, and PackageManager and READ_EXTERNAL_STORAGE are already imported, so no new imports are needed.

Timing with the music should work out. While the permission dialog is showing, the activity is paused, so onPause pauses Main.song. The result callback is probably delivered before onResume runs, so the resumed click pauses a player that is already paused and then launches the chooser. onResume may start the music briefly before the chooser covers the screen. The chooser then pauses the activity again and onPause stops the music. That is the same sequence a quick second tap produces today.

The toast and the comment in the share branch both describe the old two-tap flow, so both have to change. The toast becomes "Allow it to share your score", which stays true whether the player allows or refuses. The comment now says the tap fires the request and remembers the share, and that the callback continues it. The pre-23 branch and the storage-state checks stay as they are. Request code 0 and the requested permission also keep their values.

A test should drive Result on an API 23+ configuration with the permission denied, tap share, and assert a pending permission request. It should then deliver a granted result for the share request code and assert that the next started activity is a chooser wrapping ACTION_SEND. It should also check that the vibrator was triggered only once. A second case delivers a denied result and asserts that no chooser starts and the refusal toast is shown. A third delivers a grant with an unrelated request code and asserts nothing happens.

@@ -54,6 +54,20 @@
      * Cached Sounds setting. onCreate turns it "Off" only when the stored value is exactly "Off".
      */
     String soundONOF = "On";
+    /**
+     * Request code for the storage permission asked for by the share button.
+     */
+    static final int SHARE_PERMISSION_REQUEST = 0;
+    /**
+     * Set when a share tap had to ask for the storage permission, so the share can continue once
+     * the permission is granted instead of needing a second tap.
+     */
+    boolean shareAfterPermission = false;
+    /**
+     * True while the share button is clicked again from code, so the click sound and vibration
+     * are not repeated.
+     */
+    boolean resumingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +138,15 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (soundONOF == "On") {
-                    Click();
+                // A share resumed after the permission grant has already given its feedback on
+                // the first tap.
+                if (!resumingShare) {
+                    if (soundONOF == "On") {
+                        Click();
+                    }
+                    Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    v.vibrate(50);
                 }
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
 
 
 
@@ -139,12 +157,13 @@
 
 
                 // From API 23 (M) the storage permission must be granted at runtime. When it is
-                // missing, this tap only fires the request and shows the toast without sharing, so
-                // the player must tap again after allowing it.
+                // missing, this tap fires the request and remembers the share;
+                // onRequestPermissionsResult continues it once the player allows access.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
-                        Toast.makeText(getBaseContext(), "Allow it and try again", Toast.LENGTH_LONG).show();
+                        shareAfterPermission = true;
+                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
+                        Toast.makeText(getBaseContext(), "Allow it to share your score", Toast.LENGTH_LONG).show();
                     } else
                     {
 
@@ -397,4 +416,41 @@
         cSong.close();
 
     }
+
+    /**
+     * Continues a share that had to wait for the storage permission. When the grant arrives the
+     * share button's click runs again; when it is refused, the player is told why nothing was
+     * shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || requestCode != SHARE_PERMISSION_REQUEST || !shareAfterPermission) {
+            return;
+        }
+        shareAfterPermission = false;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getBaseContext(), "Storage permission is needed to share your score", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The share button checks the read permission while the request asks for write. If the
+        // grant did not cover both, asking again could repeat without end, so fall back to a
+        // second tap as before.
+        if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getBaseContext(), "Allow it and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        resumingShare = true;
+        try {
+            share.performClick();
+        } finally {
+            resumingShare = false;
+        }
+    }
 }
